The avatar bean keeps the exact picture and thumbnail arrays it is given, and its getters return those same arrays. Any code that reuses or changes its own buffer after handing it over silently changes the avatar waiting to be synchronized. Any code that edits an array it read back changes the bean itself. The bean should own its image data. Later changes on the caller's side must not reach it, and changes to a returned array must not reach the stored bytes. Contents, null values and empty arrays should behave as they do today.

This bean carries an address avatar through synchronization as two raw byte arrays, `avatar_picture` and `avatar_thumbnail`. The setters store the reference they receive and the getters return that same reference. The header comment says so openly: a change made through either side shows in the other. The comment describes the behaviour accurately, but the behaviour is a defect for a data holder whose whole purpose is to hold a snapshot of what gets synchronized.

Two paths can corrupt the data. In the first, a caller decodes an image into a reusable buffer and passes it to `setAvatar_picture`. Later it reuses or zeroes that buffer for the next record, and the bean's picture changes under it. In the second, code reads the picture through `getAvatar_picture` for scaling, checksum work or trimming and writes into the array. That changes the bean's stored bytes without going through a setter. Neither path looks wrong at the call site, which makes the aliasing easy to miss. Instances are also created with a bare `new PdaAdrAvatar()` and registered under a document type, probably as a template. That makes it more likely that one instance's state gets reused in ways that expose shared arrays.

Here is a concrete case today. Set the picture to an array holding 1, 2, 3, then set element 0 of the caller's array to 9. `getAvatar_picture()[0]` now yields 9. Comparing the getter result with the original array by identity yields true. Likewise, if a reader takes the thumbnail and writes 0 into index 1, the next call to `getAvatar_thumbnail()` shows that 0.

The fix is for the bean to copy at both boundaries. The setter stores a private copy and the getter hands out a fresh copy. Copying in only one direction is not enough. A setter-only copy still lets readers write through the returned array, and a getter-only copy still lets the original buffer change the stored data. I add one private static helper that both fields use. It returns null for null and otherwise makes `Arrays.copyOf(source, source.length)`. That keeps the four accessors identical in shape, so the two fields cannot drift apart. The helper needs `java.util.Arrays`, so the import list grows by that one line. Using `clone()` would work just as well. I prefer `Arrays.copyOf` because the length is explicit and it reads the same as the rest of the standard-library usage here.

I considered changing the getters to return a read-only wrapper such as a buffer view. That changes the declared type from `byte[]`, and the XML layer probably relies on the bean-style `byte[]` accessors to read and write these properties. A type change could alter how the avatar is serialized, which is not acceptable for data a server depends on. Plain copies keep the property types, names and contents exactly as they are, so serialization output stays the same.

With the change, the same example behaves differently. After setting 1, 2, 3 and then writing 9 into the caller's array, `getAvatar_picture()[0]` still yields 1. The getter result is equal in content to what was set but not the same object, so the identity comparison yields false. Writing into a returned thumbnail array no longer affects what a second call to `getAvatar_thumbnail()` returns. Each call gives a new array with the stored contents.

Edge cases stay as they are. Setting null stores null and reading returns null, because the helper passes null through instead of throwing. An empty array copies to a new empty array, so zero-length data still reads back as length zero and not as null. Nothing else in the bean depends on array identity. `toString` prints only `referenz`, `adressart` and `adressen_referenz`, and the sub-bean, document-ID and role-right methods do not touch the image fields. None of them need to change.

The cost is an extra allocation and copy on every get and set of a picture. Avatars are small, and synchronization reads each property only a handful of times, so this is a reasonable price for data integrity. If a serializer reads the fields directly and bypasses the accessors, it still sees the bean's private copy, which is now independent of any caller buffer. That is also correct.

The header comment has to change because it would otherwise state the opposite of the new behaviour. I reword its last sentence to say that the bean keeps its own copies and hands out copies, so changes on either side stay separate. I give the accessors short doc comments stating the same contract, so nobody later "optimises" the copies away.

A test should set an array, change the original, and assert that the getter still returns the old contents. It should change a returned array and assert that a second get is unaffected. It should assert that the getter result is content-equal to but not identical with the array that was set. It should confirm the null round trip and the empty-array round trip. Each of these should be checked for both the picture and the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * A data holder that serves as its own main bean. Its document-ID list and its sub-bean list each
  * contain only this instance. Its role rights come from a RoleManager08 constant, and its behavior
- * code is ALL_TO_ALL. The picture and thumbnail are raw byte arrays, stored and returned as the
- * same array objects, so a change made through either side shows in the other.
+ * code is ALL_TO_ALL. The picture and thumbnail are raw byte arrays. The bean keeps its own copies
+ * of them and hands out copies, so changes to a caller's array and changes to a returned array
+ * stay separate from the stored image data.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -10,6 +11,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdaAdrAvatar implements IPdaBean, IMainBean
@@ -82,21 +84,37 @@
 	{
 		this.adressen_referenz = adressen_referenz;
 	}
+	/**
+	 * Returns a copy of the picture bytes, or null when no picture is set. Changing the returned
+	 * array does not change the picture held by this bean.
+	 */
 	public byte[] getAvatar_picture()
 	{
-		return avatar_picture;
+		return copyBytes(avatar_picture);
 	}
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+	 * picture that is synchronized.
+	 */
 	public void setAvatar_picture(byte[] avatar_picture)
 	{
-		this.avatar_picture = avatar_picture;
+		this.avatar_picture = copyBytes(avatar_picture);
 	}
+	/**
+	 * Returns a copy of the thumbnail bytes, or null when no thumbnail is set. Changing the returned
+	 * array does not change the thumbnail held by this bean.
+	 */
 	public byte[] getAvatar_thumbnail()
 	{
-		return avatar_thumbnail;
+		return copyBytes(avatar_thumbnail);
 	}
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+	 * thumbnail that is synchronized.
+	 */
 	public void setAvatar_thumbnail(byte[] avatar_thumbnail)
 	{
-		this.avatar_thumbnail = avatar_thumbnail;
+		this.avatar_thumbnail = copyBytes(avatar_thumbnail);
 	}	
 	
 	public String getAenderungsdatum()
@@ -151,4 +169,18 @@
 	{
 		return IMainBean.ALL_TO_ALL;
 	}
+	
+	/**
+	 * Copies raw image data so the bean never shares an array with its callers; null stays null
+	 * and an empty array stays empty.
+	 */
+	private static byte[] copyBytes(byte[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		return Arrays.copyOf(source, source.length);
+	}
 }
